A caller who opens a session through /session with `impersonate_username` loses that user once the session is no longer valid. The user lookup, /call and /query endpoints then open a new session with the token alone, and the caller has no way to ask for anything else. Let these three endpoints accept an optional `impersonate_username` as well, and use it whenever they have to open a session themselves. A session that is still valid must be used as it is, and requests without the parameter must behave as they do today. The API documentation should describe the parameter.

The `/session` endpoint takes an optional `impersonate_username` and hands it to `geotabApiWrapper.newSession(token, impersonateUsername)`, so a caller can work in Geotab as somebody else. `getGeotabUser`, `callGeotabApi` and `queryGeotabApi` do not know about that option. Each of them checks `isValidSession(token)` and, when the answer is false, calls `newSession(token)` with nothing but the token.

That is convenient for ordinary callers, because they never have to call `/session` first. For an impersonating caller it is a trap. Suppose token `t1` was opened through `/session` for the user `dispatcher` and that session is no longer valid. A request to `/query` with `t1` then gets a session opened without any mention of `dispatcher`, and the query is sent to Geotab under it. The response is an ordinary 200, so nothing tells the caller that the user has changed.

The same happens in `getGeotabUser`, where it is easiest to see. The search there uses the `userName` from the session's credentials, so the endpoint returns whichever user the session logged in as. After a silent reopening, that is most likely the token's own user and no longer the impersonated one. Calling `/session` before every request would avoid this, but it would also throw away a good session each time and defeat the purpose of opening sessions on demand.

The missing piece is therefore a way for the request itself to say who the session should belong to. I give the three endpoints the same optional parameter that `/session` has, under the same name, so clients have one spelling to learn. The alternative is to remember the impersonated user per token on the server. That would need per-session state in the controller or a change in the wrapper, and the lifetime of such a record would be a question of its own. An explicit parameter keeps the controller free of state.

The parameter only matters when a session has to be opened. If `isValidSession` returns true, the endpoint leaves the session alone, even when it belongs to a different user than the one named. I considered comparing the requested name with `session.credentials.userName` and reopening on a mismatch. However, that value is the Geotab login, and the name to impersonate probably comes from another set of users, so equal people could have unequal names. Such a comparison could reopen the session on every call. Switching users on a valid session remains the job of `/session`, and the parameter description says that the value is ignored while the session is valid.

All three endpoints repeat the same check today, and a second branch would make three copies of something that must not drift apart. I put the decision into one private function, `ensureSession`. It returns at once for a valid session, opens an impersonated session when a name is given, and otherwise falls back to `newSession(token)`.

The impersonated branch needs some care. `/session` does not simply call `newSession` with the name: it first calls `resetUser(token)` and `clearSession(token)`. In the situation I am fixing, the token may well have an old user or an expired session still held for it, and `resetUser` suggests that something about the user is remembered per token. I want the impersonated session to start from the same clean state, so I move those three calls, in their present order, into `replaceSession`. Both `/session` and `ensureSession` use it, and `/session` still passes its possibly null name on to the two-argument call exactly as before.

For requests without the parameter I deliberately keep the one-argument `newSession(token)` and do not route them through `replaceSession` with null. The two forms may be equivalent inside the wrapper, but that would have to be checked, and resetting the user would be an additional step that these requests do not perform today. Keeping the old call means that a client which never heard of the option sees no difference.

With concrete values: for `t1` with an invalid session and `impersonate_username=dispatcher` on `/query`, the present code ignores the unknown parameter and calls `newSession("t1")`. The new code calls `resetUser("t1")`, `clearSession("t1")` and `newSession("t1", "dispatcher")`, and then sends the payload. For `t1` with an invalid session and no parameter, both versions call `newSession("t1")` only. For `t1` with a valid session, neither version opens anything, whatever name is given. An empty value, as in `impersonate_username=`, arrives as an empty string and is passed on, which is also what `/session` does with it.

In Kotlin the parameter is a nullable `String?`, which is how `/session` already makes it optional for Spring. I also give it a default of null and put it last, so that Kotlin code calling these handler methods directly, such as a unit test, still compiles with its present arguments. `/call` is deprecated in favour of `/query`, yet it opens sessions in the same way, so leaving it out would keep the trap open for clients that have not moved.

The Swagger annotations list parameters by hand, so each of the three endpoints needs an additional `ApiImplicitParam`. On `/call` it is a form parameter like its neighbours, and on `/query` it is a query parameter because the body carries the payload. On the user lookup I also declare it as a query parameter, since that is where a GET request carries it. The comment in `getGeotabUser` saying that a session is reopened without an impersonation argument would become false, so it is rewritten.

Tests should mock the wrapper and cover each of the three endpoints. With an invalid session and a name, they should verify `resetUser`, `clearSession` and the two-argument `newSession` in that order, before the entity lookup or the proxied call. With an invalid session and no name, only `newSession(token)` may be called. With a valid session and a name, none of these may be called. One further test should pin down that `/session` still performs its three calls in order, both with a name and with null.

@@ -75,16 +75,41 @@
     @PostMapping("/session")
     fun newSession(@RequestParam token: String,
                    @RequestParam(value = "impersonate_username") impersonateUsername: String?) : ResponseEntity<LoginResult> {
-        // resetUser and clearSession run before newSession to honour the operation's contract that
-        // any earlier session for this token is removed first. getSession on the following lines
-        // then reads the session just created.
-        geotabApiWrapper.resetUser(token)
-        geotabApiWrapper.clearSession(token)
-        geotabApiWrapper.newSession(token, impersonateUsername)
+        // replaceSession honours the operation's contract that any earlier session for this token
+        // is removed first. getSession on the following lines then reads the session just created.
+        replaceSession(token, impersonateUsername)
         // The session is fetched after creation, and only its credentials and basePath are copied
         // into the LoginResult.
         val session = geotabApiWrapper.getSession(token)
         return ResponseEntity(LoginResult(session.credentials, session.basePath), null, HttpStatus.OK)
+    }
+
+    /**
+     * Resets the user and clears the session held for the token before opening a new session, so
+     * nothing of an earlier session carries over into the new one.
+     */
+    private fun replaceSession(token: String, impersonateUsername: String?) {
+        geotabApiWrapper.resetUser(token)
+        geotabApiWrapper.clearSession(token)
+        geotabApiWrapper.newSession(token, impersonateUsername)
+    }
+
+    /**
+     * Opens a session for the token when its current one is not valid. A valid session is left
+     * untouched, even if it belongs to a user other than impersonateUsername. Switching the user
+     * of a valid session is the job of /session.
+     */
+    private fun ensureSession(token: String, impersonateUsername: String?) {
+        if (geotabApiWrapper.isValidSession(token)) {
+            return
+        }
+        if (null != impersonateUsername) {
+            replaceSession(token, impersonateUsername)
+        }
+        else{
+            // Without a user to impersonate, the session is opened with the token alone.
+            geotabApiWrapper.newSession(token)
+        }
     }
 
     @Throws(GeotabConnectorException::class)
@@ -119,18 +144,18 @@
     @Throws(GeotabConnectorException::class)
     @Monitor
     @ApiOperation("Returns the geotab user associated with the token, creates a session if needed")
-    @ApiImplicitParams(ApiImplicitParam(dataType = "string", name = "token", paramType = "form", value = "Auth Service JWT", required = true))
+    @ApiImplicitParams(ApiImplicitParam(dataType = "string", name = "token", paramType = "form", value = "Auth Service JWT", required = true),
+        ApiImplicitParam(dataType = "string", name = "impersonate_username", paramType = "query", value = "User to impersonate if a session has to be opened, ignored while the current session is valid", required = false))
     @ApiResponses(ApiResponse(code = 200, response = User::class, message = "Geotab user associated with session"),
                   ApiResponse(code = 400, response = ErrorResponse::class, message = "Error requesting User entity from Geotab"),
                   ApiResponse(code = 404, response = ErrorResponse::class, message = "Entity not found"),
                   ApiResponse(code = 500, response = ErrorResponse::class, message = "Connector error"))
     @GetMapping("/session/user")
-    fun getGeotabUser(@RequestParam token: String) : ResponseEntity<User> {
-        // When the session is invalid, it is reopened with the token alone and no impersonation
-        // argument. A still-valid session is reused as-is.
-        if (!geotabApiWrapper.isValidSession(token)) {
-            geotabApiWrapper.newSession(token)
-        }
+    fun getGeotabUser(@RequestParam token: String,
+                      @RequestParam(value = "impersonate_username") impersonateUsername: String? = null) : ResponseEntity<User> {
+        // When the session is invalid, it is reopened, as the impersonated user if the request
+        // names one. A still-valid session is reused as-is.
+        ensureSession(token, impersonateUsername)
         val session = geotabApiWrapper.getSession(token)
         // The search matches on the userName held in the session's credentials, so the user
         // returned is the one the session logged in as.
@@ -146,19 +171,19 @@
     @Deprecated("Please use the /query endpoint to proxy json calls to Geotab")
     @ApiOperation("Sends payload to Geotab and returns the entire json response, requires a valid authentication token")
     @ApiImplicitParams(ApiImplicitParam(dataType = "string", name = "token", paramType = "form", value = "Auth Service JWT", required = true),
-                       ApiImplicitParam(dataType = "object", name = "content", paramType = "form", value = "Query to proxy to Geotab", required = true))
+                       ApiImplicitParam(dataType = "object", name = "content", paramType = "form", value = "Query to proxy to Geotab", required = true),
+                       ApiImplicitParam(dataType = "string", name = "impersonate_username", paramType = "form", value = "User to impersonate if a session has to be opened, ignored while the current session is valid", required = false))
     @ApiResponses(ApiResponse(code = 200, response = Map::class, message = "Geotab json response"),
                   ApiResponse(code = 401, response = Map::class, message = "Token is invalid"),
                   ApiResponse(code = 404, response = Map::class, message = "Unable to contact Geotab Api"),
                   ApiResponse(code = 500, response = Map::class, message = "Error querying Geotab Api"))
     @PostMapping("/call")
     fun callGeotabApi(@RequestParam token: String,
-                      @RequestParam content: String) : ResponseEntity<Map<String, Any?>> {
+                      @RequestParam content: String,
+                      @RequestParam(value = "impersonate_username") impersonateUsername: String? = null) : ResponseEntity<Map<String, Any?>> {
         // Same on-demand session opening as getGeotabUser, so the proxied call runs under a
         // session that passed isValidSession or was just created.
-        if (!geotabApiWrapper.isValidSession(token)) {
-            geotabApiWrapper.newSession(token)
-        }
+        ensureSession(token, impersonateUsername)
         // content arrives as a raw JSON string form parameter. Text that is not valid JSON makes
         // readTree throw before Geotab is contacted.
         val json = objectMapper.readTree(content)
@@ -175,18 +200,18 @@
     @Monitor
     @ApiOperation("Sends payload to Geotab and returns the entire json response, requires a valid authentication token")
     @ApiImplicitParams(ApiImplicitParam(dataType = "string", name = "token", paramType = "query", value = "Auth Service JWT", required = true),
-        ApiImplicitParam(dataType = "object", name = "content", paramType = "body", value = "Query to proxy to Geotab", required = true))
+        ApiImplicitParam(dataType = "object", name = "content", paramType = "body", value = "Query to proxy to Geotab", required = true),
+        ApiImplicitParam(dataType = "string", name = "impersonate_username", paramType = "query", value = "User to impersonate if a session has to be opened, ignored while the current session is valid", required = false))
     @ApiResponses(ApiResponse(code = 200, response = Map::class, message = "Geotab json response"),
         ApiResponse(code = 401, response = Map::class, message = "Token is invalid"),
         ApiResponse(code = 404, response = Map::class, message = "Unable to contact Geotab Api"),
         ApiResponse(code = 500, response = Map::class, message = "Error querying Geotab Api"))
     @PostMapping("/query")
     fun queryGeotabApi(@RequestParam token: String,
-                      @RequestBody content: Map<String, Any>) : ResponseEntity<Map<String, Any?>> {
+                      @RequestBody content: Map<String, Any>,
+                      @RequestParam(value = "impersonate_username") impersonateUsername: String? = null) : ResponseEntity<Map<String, Any?>> {
         // Same on-demand session opening as the other token endpoints.
-        if (!geotabApiWrapper.isValidSession(token)) {
-            geotabApiWrapper.newSession(token)
-        }
+        ensureSession(token, impersonateUsername)
         // The request body is bound as a Map and turned into a Jackson tree, so the payload
         // reaches Geotab as a JSON object.
         val node = objectMapper.valueToTree<JsonNode>(content)
